The upgrade status report stores its status as free text. Callers have to repeat the literal codes "999" and "998" themselves to report or recognise a finished upgrade. The report should name these two codes and say whether it holds a final result.

The status field is a plain String. Its note lists the task stages 1 to 7, with 999 for a successful upgrade and 998 for a failed one. The constructor and setStatus store whatever text they receive. The comment on setStatus gives "999" and "998" only as examples. So any code that builds a final report, or checks whether a report ends the upgrade, has to type those strings itself. A typo or a digit swap would go unnoticed, and the meaning of the two terminal codes lives only in comments.

I will add two public static final String constants for the success and failure codes, placed right after the status field that defines them. Next to setStatus I will add two query methods. One tells whether the status is the success code. The other tells whether it is either terminal code. I will not turn status into an enum or an int. The field is a String on the wire, and the constructor signature takes a String, so changing the type would break callers and the payload. I also avoid "is" and "get" prefixes on the new methods. The bean is probably serialised by a reflection-based JSON library, and a bean-style name would likely add new properties to the report the server receives. Static fields are normally left out by such libraries, so the constants should not reach the payload either. Probably still worth checking against the serialiser in use.

Edge cases: a status of null must not throw. Calling equals on the constants handles that and returns false. Intermediate codes such as "7" are neither success nor terminal. The comment on setStatus now points to the constants instead of the bare literals. Nothing still validates the status, which keeps current behaviour.

For example, a report built with status "999" answers true to both new queries. One built with "998" answers false for success and true for terminal. One built with "7" or null answers false to both. Today none of these questions can be asked of the bean at all. A test should pin down exactly these four cases and check that the constant values are "999" and "998".

@@ -65,6 +65,14 @@
      * 　固件升级任务的状态,枚举有以下:1升级任务已创建,2设备状态收集中,3设备固件下载中,4系统通知升级,5系统验证,6系统重启,7系统升级中,999升级成功,998升级失败
      */
     private String status;
+    /**
+     * status的取值：升级成功
+     */
+    public static final String STATUS_SUCCESS = "999";
+    /**
+     * status的取值：升级失败
+     */
+    public static final String STATUS_FAILED = "998";
     /**
      * 固件升级任务的id
      */
@@ -197,13 +205,27 @@
     }
 
     /**
-     * Status is kept as text, for example "999" for success or "998" for failure per the field
-     * note, and nothing checks that it is one of the listed codes.
+     * Status is kept as text, for example STATUS_SUCCESS or STATUS_FAILED per the field note, and
+     * nothing checks that it is one of the listed codes.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * True only when the status is STATUS_SUCCESS. A null status gives false.
+     */
+    public boolean hasSucceeded() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True when the status is STATUS_SUCCESS or STATUS_FAILED, that is, the upgrade task has ended.
+     */
+    public boolean hasTerminalStatus() {
+        return STATUS_SUCCESS.equals(status) || STATUS_FAILED.equals(status);
+    }
+
     public int getUpgrade_task_id() {
         return upgrade_task_id;
     }
